After a login, callers cannot tell whether the response actually carried a server list. An empty server list looks the same whether the server sent an empty `vpn-servers` element or left it out entirely. In the second case the caller may overwrite its known servers with nothing. The request should report whether a server list arrived, and that answer must survive being passed through a Parcel.

Today `parseResponse` treats each of user-status, vpn-servers and variables as optional. When `root.getChild("vpn-servers")` returns null, it skips the block and `servers` stays as it was, normally empty. When the element is present with no `vpn-server` children, the loop runs zero times and `servers` is also empty. `getServers()` returns the same empty list in both cases. Callers take that list straight after the response and hand it on, so "the server sent nothing" and "the server says there are none" reach them as one answer. The `includeServers` flag does not help. It records what was asked for, not what came back.

`userStatus` has the same gap but already solves it: a missing element leaves it null. I can't do that for the servers, because the list is final and filled in place. Making it nullable would change what `getServers()` returns and could break callers that iterate it directly. A separate boolean, set when the vpn-servers element is seen, leaves `getServers()` untouched and adds one plain getter next to it. Since the list accumulates across repeated parses, the flag should accumulate the same way. Once any parse has seen the element it stays true, and a later response without it does not reset it. That matches the documented append behaviour.

The response object is read back through the Parcel constructor, which `LoginRequestCreator.readRequest` calls. The flag therefore has to be written and read there too, or it would always come back false on the receiving side. I place it right after `includeServers` on both sides, before `writeList(servers)`, so write and read stay in step. This Parcel only crosses processes within the app, and both ends live in this class, so the layout changes together. The header comment lists the Parcel fields in order, so it has to name the new one. A test should round-trip a request through a Parcel with the flag true and false. It should check that the flag, `includeServers`, `userStatus` and the server list all survive. It should also check that a response lacking vpn-servers leaves the flag false.

For example, take a response `<login><user-status .../></login>`. Today it gives an empty `getServers()`. After the change it still gives an empty list, and `isServersReceived()` is false. For `<login><vpn-servers/></login>`, the list is empty in both cases, but the flag is now true. A response with two `vpn-server` children yields two servers and true. Any other children of vpn-servers are still ignored, as before.

Nothing else changes. The request body, the attributes sent, the order in which elements are parsed and the `true` return value all stay as they are.

@@ -3,7 +3,8 @@
  * AbstractVariablesRequest when requested. buildBody uses attributes to tell the server which
  * extras to include. parseResponse picks up whichever of user-status, vpn-servers and variables
  * come back, each one optional. After the superclass part, the Parcel carries userStatus,
- * includeServers and the server list, in the same order on both sides.
+ * includeServers, whether a server list was received, and the server list, in the same order on
+ * both sides.
  */
 package cc.vpn.network.impl;
 
@@ -27,6 +28,11 @@
     private boolean includeServers;
     private UserStatus userStatus;
     /**
+     * Set once a parsed response carries a vpn-servers element, even an empty one. Like the server
+     * list it is never cleared by later parses.
+     */
+    private boolean serversReceived;
+    /**
      * Final and filled in place: parseResponse appends to it and the Parcel constructor reads into
      * it, so servers from repeated parses accumulate.
      */
@@ -39,6 +45,7 @@
         super(in);
         userStatus = in.readParcelable(UserStatus.class.getClassLoader());
         includeServers = in.readInt() != 0;
+        serversReceived = in.readInt() != 0;
         in.readList(servers, VpnServer.class.getClassLoader());
     }
 
@@ -52,6 +59,14 @@
 
     public List getServers() {
         return servers;
+    }
+
+    /**
+     * Whether a response carried a server list. An empty getServers() with this false means the
+     * server sent no list, not that it has no servers.
+     */
+    public boolean isServersReceived() {
+        return serversReceived;
     }
 
     @Override
@@ -75,6 +90,7 @@
 
         Element servers = root.getChild("vpn-servers");
         if (servers != null) {
+            serversReceived = true;
             // Only vpn-server children are taken; any other children of vpn-servers are ignored.
             for (Element server : (List<Element>) servers.getChildren("vpn-server")) {
                 this.servers.add(new VpnServer(server));
@@ -96,6 +112,7 @@
         // null.
         out.writeParcelable(userStatus, 0);
         out.writeInt(includeServers ? 1 : 0);
+        out.writeInt(serversReceived ? 1 : 0);
         out.writeList(servers);
     }
 }
